Each line of the Parcel constructor of UserChallengesStatus names the field's type twice: once in the cast and once in the class loader passed to readValue. The two can drift apart unnoticed. For FacilityItem that would break unparcelling at runtime rather than at compile time. I want each field read to name its type once, while the parcel layout, the read order and the resulting values stay exactly as they are.

The private constructor reads thirteen values in the order writeToParcel writes them. Every line has the same shape: a cast to the field's type around in.readValue, with that same type's getClassLoader() as the argument. The type appears twice per line, and nothing ties the two mentions together. Swapping the cast and assigning the result to a field of the wrong type is already a compile error. Changing only the class loader argument is not. A line like (FacilityItem) in.readValue(Integer.class.getClassLoader()) compiles fine. It would then pass the boot class loader, which probably cannot resolve FacilityItem when the parcel is read in another process.

I want one small generic reader that takes the Parcel and a Class<T>, calls readValue with type.getClassLoader(), and returns type.cast of the result. Each constructor line then becomes a single call such as mTrend = readField(in, Long.class). The compiler infers T from the class argument and checks it against the field. A mismatch between the field, the cast and the class loader can no longer compile. I considered a table of types driving a loop, or sharing one ordering between reader and writer. Both would hide which field gets which value and would need reflection or arrays of setters. That is more machinery than thirteen plain assignments deserve. The explicit read order stays visible, which matters because it must mirror writeToParcel line for line.

Behaviour stays the same. type.getClassLoader() returns exactly what the present expressions return: null for String, Date, Integer, Long and Double, which readValue treats as the default loader, and the application loader for FacilityItem. Class.cast passes null through unchanged, so a field written as null still comes back as null. For a value of the wrong type, Class.cast throws a ClassCastException just as the plain cast does. The constructor's comment about order mismatches surfacing that way therefore remains true, and the Serializable round trip for mExpireOn is untouched. writeToParcel and CREATOR need no change, and the JSON helper only uses the public setters and getters, so callers are unaffected.

Take a status with mChallengeId "c1", mExpireOn null and mTrend 5L. Today the constructor yields "c1", null and 5L. With the helper it yields the same three values, because readValue returns the same objects and the cast lets them through unchanged. If a future writer accidentally wrote mExpireOn before mChallengeName, today the String cast throws a ClassCastException on the Date. With the helper, String.class.cast throws a ClassCastException on that Date.

A test should parcel an instance with every field set, including a FacilityItem, and one with every field null. It should assert that both round trips reproduce each getter's value. That pins down both the order and the null handling of the helper.

@@ -181,19 +181,19 @@
      * was written as a Date.
      */
     private UserChallengesStatus(Parcel in) {
-        mChallengeId = (String) in.readValue(String.class.getClassLoader());
-        mChallengeName = (String) in.readValue(String.class.getClassLoader());
-        mExpireOn = (Date) in.readValue(Date.class.getClassLoader());
-        mExpireInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        mExpireInHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mExpireInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        mExpireInSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityData = (FacilityItem) in.readValue(FacilityItem.class.getClassLoader());
-        mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTrend = (Long) in.readValue(Long.class.getClassLoader());
-        mCounter = (Double) in.readValue(Double.class.getClassLoader());
-        mCounterDisplayValue = (String) in.readValue(String.class.getClassLoader());
+        mChallengeId = readField(in, String.class);
+        mChallengeName = readField(in, String.class);
+        mExpireOn = readField(in, Date.class);
+        mExpireInDays = readField(in, Integer.class);
+        mExpireInHour = readField(in, Integer.class);
+        mExpireInMinutes = readField(in, Integer.class);
+        mExpireInSeconds = readField(in, Integer.class);
+        mFacilityId = readField(in, String.class);
+        mFacilityData = readField(in, FacilityItem.class);
+        mPosition = readField(in, Integer.class);
+        mTrend = readField(in, Long.class);
+        mCounter = readField(in, Double.class);
+        mCounterDisplayValue = readField(in, String.class);
     }
 
     /**
@@ -224,6 +224,14 @@
     }
 
     /**
+     * Reads the next value using the class loader of the given type and casts it to that type, so
+     * the loader, the cast and the target field cannot name different types. Null stays null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild instances from a Parcel and to allocate typed
      * arrays of this class.
      */
